Picking a three-note chord (a plain triad such as "C;E;G") from the next-chord list, or passing one in from the chord grid, does nothing useful today. The queued action runs out of names while reading four of them, fails on the canvas update queue, and the freshly added chord stays empty. Three-name sequences should work: the three names fill bass, second and third, and one of them is repeated as the top note. The bass should be doubled by default, but callers should be able to choose the second or third name instead. Four-name sequences must behave exactly as they do now.

The action reads its sequence with a StringTokenizer on ";" and then, inside a while loop over hasMoreTokens, calls nextToken four times per pass for bassNote, secondNote, thirdNote and topNote. The loop only checks for more tokens at the top of each pass. A sequence with three names enters the loop, reads three names, and the fourth nextToken throws NoSuchElementException. The existing comment admits this: fewer than four makes nextToken throw.

That exception escapes setNotesYPosition, so run never reaches renderNotesOnSelectedEmptyChord or clickEventDispatch. Because addSuggestedChord has already called addNewChord before queuing the action, the user is left with a new chord that has no notes. The noteLetter attribute is still written with the three-name sequence, so the stored letter and the drawn chord disagree. Triads are the most common chords in the harmony this builder works with, so a list entry or a chord-grid selection with three names is plausible. The chord grid queues the action from a noteLetter string, so it hits the same path.

The fix lives entirely in how the tokens become four voice names. Everything after that point stays as it is: the row scan over NOTEDESCRIPTIONARRAY, the p < 46 limit on bass and second, and the render call. I want a three-name sequence to fill the first three voices in order and to repeat one of them as topNote. Four-voice writing from a triad means doubling one voice, and repeating a name as the top voice is the natural place for it. The search already treats the top voice differently from bass and second. It accepts any row and keeps the latest match, while bass and second keep only matches below row 46. A doubled bass name therefore lands on the last row in the table that carries that name, not on the bass's own row. That only stops holding when every match of that name is below 46, in which case the top lands on the same row and column as the bass. That is a unison, not a failure, and I accept it.

Doubling the bass is the conventional default, but it is not always the right choice. For a first-inversion sequence, doubling the bass often doubles a third, which is exactly what one avoids. So I make the doubled voice an option, chosen by position in the sequence rather than by harmonic function. The action cannot know whether the sequence is in root position, so calling the choices root, third and fifth would be misleading. I add three public constants, DOUBLE_BASS, DOUBLE_SECOND and DOUBLE_THIRD, and a per-instance doubledVoice field that defaults to DOUBLE_BASS.

The existing one-argument constructor must keep working unchanged. The chord grid passes a single string, so it delegates to a new two-argument constructor with DOUBLE_BASS. The two-argument constructor rejects any value outside the three constants with an IllegalArgumentException. Silently falling back to the bass would hide a caller's mistake. The check sits in a small static helper so that it can also run elsewhere.

addSuggestedChord gets the same treatment. The no-argument version stays and delegates to a new addSuggestedChord(int doubledVoice) with DOUBLE_BASS, so the harmony builder's listener keeps its current call. The new overload validates doubledVoice before doing anything else. If validation were left to the constructor, a bad value would surface only after addNewChord had already added a chord, leaving the same orphaned empty chord I am trying to avoid. After the check, the body is the old one, except that it constructs the action with the chosen voice.

For the parsing, I considered collecting all tokens into a list and then deciding, but that would reshape the longer-sequence behaviour too. Today a sequence whose length is a multiple of four keeps only its last four names. Any other length above four throws partway through a later pass. The task does not ask me to change either. StringTokenizer already offers countTokens, so I branch on it before reading anything. With exactly three tokens, I read three names and set topNote from a helper that switches on doubledVoice. For any other count, I run the original while loop untouched. That keeps every existing outcome for counts other than three.

Empty tokens need a moment's thought. StringTokenizer skips empty strings between consecutive delimiters, so "C;;E;G" counts as three and is treated as a triad, which seems right. A trailing delimiter followed by whitespace, as in "C;E;G; ", counts as four. The fourth token trims to an empty string that matches nothing, so topNote stays at 0,0 as it does today. I leave that alone, since it is not a three-token sequence.

A null chordSequence still makes the StringTokenizer constructor throw inside the existing try. noteTokens stays null, neither branch runs, and the later chordSequence != null check still skips rendering. Nothing changes there.

Take "C;E;G" as an example. At present, the first pass reads C, E and G, and the fourth nextToken throws NoSuchElementException. With the new code, countTokens is 3, so bassNote is C, secondNote is E, thirdNote is G and topNote is C. The scan places C for bass at its last row below 46 and C for top at its last row overall. Rendering and the click dispatch then follow as for any four-note chord. With DOUBLE_THIRD the same input gives topNote G.

A four-name sequence such as "C;E;G;C" counts 4 and goes through the old loop, giving the same four names as today. An eight-name sequence still keeps its last four. A two-name sequence such as "C;E" counts 2, takes the old loop and still throws on the third nextToken. That is current behaviour, and the task only asks for triads.

The noteLetter attribute written by addSuggestedChord keeps the sequence exactly as chosen. That holds for three names too, so nothing stored changes format. The comment saying nextChordSequence is the sequence just passed to the queued action remains true. Several comments do need to change. The file header must mention three-name sequences. The parsing comment must say that three names are the triad case and that other counts not divisible by four still throw. The constructor and the new overloads need short javadoc.

A test should pin down several things. Parsing "C;E;G" must produce bass C, second E, third G and top C by default, and top E or G for the other two options. "C;E;G;C" and an eight-name sequence must give the same four names as before. An out-of-range doubledVoice must raise IllegalArgumentException from the constructor, and from addSuggestedChord(int) before any chord is added. The last of these needs the application singleton, so it probably belongs in a GUI-level test.

@@ -1,6 +1,8 @@
 /*
  * Fills the selected empty chord with four notes taken from a semicolon-separated sequence chosen
- * in the next-chord combo box. addSuggestedChord adds a new chord, queues an AddChordAction on the
+ * in the next-chord combo box. A sequence of exactly three names is read as a triad: the three
+ * names fill bass, second and third, and one of them, the bass unless another is chosen, is
+ * repeated as the top note. addSuggestedChord adds a new chord, queues an AddChordAction on the
  * canvas update queue and writes the sequence onto the target element's noteLetter attribute. When
  * the queue runs the action, each note name is matched to a row and column of the note description
  * table, the notes are rendered, and a click on the selected object is dispatched again.
@@ -23,6 +25,18 @@
      * Per instance, so each queued action keeps the sequence it was constructed with.
      */
     String chordSequence = null;
+
+	/**
+	 * Positions in a three-name sequence that can be repeated as the top note.
+	 */
+	public static final int DOUBLE_BASS = 0;
+	public static final int DOUBLE_SECOND = 1;
+	public static final int DOUBLE_THIRD = 2;
+
+	/**
+	 * Which name of a three-name sequence is repeated as the top note. Other sequences ignore it.
+	 */
+	int doubledVoice = DOUBLE_BASS;
 	
 	public int getAction() {
 		return 13;
@@ -37,7 +51,18 @@
 
 	public AddChordAction(String chordSequence)
 	{
+		this(chordSequence, DOUBLE_BASS);
+	}
+
+	/**
+	 * doubledVoice is DOUBLE_BASS, DOUBLE_SECOND or DOUBLE_THIRD and only matters when the
+	 * sequence holds exactly three names.
+	 */
+	public AddChordAction(String chordSequence, int doubledVoice)
+	{
+		checkDoubledVoice(doubledVoice);
 		this.chordSequence = chordSequence;
+		this.doubledVoice = doubledVoice;
 	}
 	
 	public void setNotesYPosition()
@@ -71,14 +96,27 @@
 			
 		if (noteTokens != null )
 		{
-			// Each pass reads four tokens, so only the last four of a longer sequence are kept;
-			// fewer than four makes nextToken throw NoSuchElementException.
-			while(noteTokens.hasMoreTokens())
+			// Exactly three names are a triad: they fill bass, second and third, and the name
+			// chosen by doubledVoice is repeated as the top note.
+			if (noteTokens.countTokens() == 3)
 			{
 				bassNote = noteTokens.nextToken().trim();
 				secondNote = noteTokens.nextToken().trim();
 				thirdNote = noteTokens.nextToken().trim();
-				topNote = noteTokens.nextToken().trim();
+				topNote = getDoubledNote(bassNote, secondNote, thirdNote);
+			}
+			else
+			{
+				// Each pass reads four tokens, so only the last four of a longer sequence are kept;
+				// one or two names, or any other count that is not a multiple of four, makes
+				// nextToken throw NoSuchElementException.
+				while(noteTokens.hasMoreTokens())
+				{
+					bassNote = noteTokens.nextToken().trim();
+					secondNote = noteTokens.nextToken().trim();
+					thirdNote = noteTokens.nextToken().trim();
+					topNote = noteTokens.nextToken().trim();
+				}
 			}
 		}
 		
@@ -132,8 +170,43 @@
         }
 	}
 
+	/**
+	 * Returns the name of a three-name sequence that doubledVoice repeats as the top note.
+	 */
+	private String getDoubledNote(String bassName, String secondName, String thirdName)
+	{
+		switch (doubledVoice)
+		{
+			case DOUBLE_SECOND:
+				return secondName;
+			case DOUBLE_THIRD:
+				return thirdName;
+			default:
+				return bassName;
+		}
+	}
+
+	private static void checkDoubledVoice(int doubledVoice)
+	{
+		if (doubledVoice < DOUBLE_BASS || doubledVoice > DOUBLE_THIRD)
+		{
+			throw new IllegalArgumentException(
+					"doubledVoice must be DOUBLE_BASS, DOUBLE_SECOND or DOUBLE_THIRD");
+		}
+	}
+
 	public static void addSuggestedChord()
 	{
+		addSuggestedChord(DOUBLE_BASS);
+	}
+
+	/**
+	 * Like addSuggestedChord(), but a three-name sequence repeats the name chosen by
+	 * doubledVoice as the top note. An invalid doubledVoice is rejected before any chord is added.
+	 */
+	public static void addSuggestedChord(int doubledVoice)
+	{
+		checkDoubledVoice(doubledVoice);
 		Object[] chordObject = Note.getChordByKey(Note.getKeyAndPositionInArray(Note.getSelectedObject()).key);
 		
 		// Nothing happens if the selected chord already holds notes.
@@ -144,7 +217,7 @@
 		String nextChordSequence = (String)HarmonyBuilder.builderInstance.findNextChordCombo.getSelectedItem();
 		// Queued so the notes are placed on the canvas update thread after addNewChord.
 		SVGApplication.svgCanvas.getUpdateManager().getUpdateRunnableQueue().
-		invokeLater(new AddChordAction(nextChordSequence));
+		invokeLater(new AddChordAction(nextChordSequence, doubledVoice));
 		
 		//Update the chord letter.
 	       Element target=null;
